In the comment list, a reply begins with the replier's name and, when there is one, the parent's name, and both are written out in full however long they are. The reply is cut at a small number of lines, two unless the model allows more, so long names can use up that space and push the message out of view.

Keep the names from crowding out the message. Overlong names should be shortened with a trailing ellipsis, two names should share the room fairly, and replies allowed more lines may show longer names. Ordinary short names must look as they do today.

The header is built by appending `model.getUserName()` as it stands, then, inside the parent branch, the icon placeholder and `model.getParentName()`, also as it stands, and finally the full-width colon. Nothing there measures either name. In `onBindData` the view then gets `setMaxLines((int) maxLines)`, where the cap is 2 if the model supplies zero or less. The message comes after the header, so it is the message that pays for every extra character in a name.

Two inputs show it. With the default cap of 2, a 30-letter user name and a 30-letter parent name put 60 letters of names in front of the message, plus the icon and the colon. On a narrow screen that is probably most of the two visible lines, and the reader sees who is talking to whom but little of what is said. With "Ann" replying to a 30-letter parent it is 33 letters, which is milder but still wasteful.

What I want is a limit on the names that follows the number of lines the reply may use. A fixed limit per name would be simpler, but it would be too generous for a reply capped at one line and needlessly strict for one allowed five. So I take a budget of 12 characters of names per permitted line: a cap of 2 gives 24, a cap of 1 gives 12, a cap of 5 gives 60. The figure 12 is my judgement of roughly half a line of wide characters at this text size. It still has to be checked on a device, which is why it sits in one named constant.

The budget then has to be divided. Cutting both names at half regardless would shorten a long parent name even when the replier is called "Ann" and there is plenty of room. Instead each name may use whatever the other leaves free, and is always guaranteed half. That is the larger of the budget minus the other name's length and half the budget. Since the budget is a multiple of 12 it is always even, so two overlong names get equal halves and never exceed it together. If one name fits in its half, it is kept whole and the other gets the rest. With no parent name, the other length is 0 and the user name has the full budget.

Running the earlier inputs through this with a cap of 2: two 30-letter names get a limit of 12 each and appear as 11 letters plus an ellipsis, so the names take 24 characters instead of 60. "Ann" with a 30-letter parent stays "Ann", and the parent gets 21, meaning 20 letters plus the ellipsis. A lone 30-letter user name becomes 23 letters plus the ellipsis. "Ann" replying to "Bob" is untouched, as is any pair whose lengths add up to 24 or less.

I considered ellipsizing by measured pixel width, which would be more exact for mixed scripts. That needs the laid-out width of the view, which may not be known when the data is bound, and a paint matching the bold header. A character budget needs neither, and the aim is only to leave the message reasonable room, not to fill a line exactly. Leaving it to the view's own line cap is no help, because that trims from the end, which is precisely the message.

Counting has to be done in code points rather than Java chars. Names with emoji are common, and cutting on a char index could split a surrogate pair and leave a broken glyph before the ellipsis. `Character.codePointCount` and `Character.offsetByCodePoints` both accept a `CharSequence`, so they do the job without a new import. An emoji joined from several code points can still be cut between its parts, but what remains is valid text, and I accept that for a header.

There is an ordering trap. Today `onBindData` calls `setCommentMessage(model)` before it assigns `maxLines`. If the header reads the cap at that point, it sees the one left by the previous bind, or the initial value on the first. So the assignment has to move ahead of the text being built. The value computed is the same, and `setMaxLines` still runs after the text is set.

The rest carries on as it is. The colon is still appended after the names. The model is only read, so anything else that uses the full names is unaffected. The message's image and link tags are probably located independently of the header, given that its length already varies with every name. `CommentListItem` constructs the item with a context and an observer, and that constructor does not change. An empty or null parent counts as length 0 and never reaches the branch that appends it.

A test should bind models and check the header text. It should cover a short pair left unchanged, a name exactly at its limit kept whole, one over it cut to the limit including the ellipsis, two overlong names cut equally, and a short name lending its room to the other. It should also bind the same item first with a cap of 5 and then with 0, to pin down that the names follow the current model's cap. An emoji name over the limit should end in a whole character before the ellipsis.

@@ -4,7 +4,8 @@
  * the message with image and hyperlink tags attached. The constructor builds the view once. Each
  * onBindData call rebuilds the text from the model, caps the visible lines and installs a tag
  * click listener that sends link tags and other tags to CommentItemUtils, together with the stored
- * observer. Expand state is handed to CommentItemBinder.
+ * observer. Expand state is handed to CommentItemBinder. Overlong names in the header are shortened
+ * according to the line cap, so that they leave room for the message.
  */
 package com.alibaba.android.uc.business.comment.commentlist.item;
 
@@ -44,6 +45,12 @@
 import unnamed.CommentItemBinder;
 
 public class ReplyListItem extends LinearLayout implements ICommentItem {
+    /**
+     * Characters of names the header may show for each visible line. The user name and the parent
+     * name share the total, so a cap of 2 lines leaves 24 characters for both.
+     */
+    private static final int NAME_CHARS_PER_LINE = 12;
+
     private CommentTextViewV2 contentView;
     /**
      * Default line cap, used when the model gives no positive reply line limit; it is held as a
@@ -69,11 +76,15 @@
      * Builds the header prefix as either "name：" or "name", a zero-width space carrying the icon,
      * then "parent：". The colour and bold spans are added only after all of this is appended, so
      * they cover the whole header. Because they are SPAN_EXCLUSIVE_EXCLUSIVE, text appended later
-     * (the message in setCommentMessage) is not covered by them.
+     * (the message in setCommentMessage) is not covered by them. Names that do not fit the budget
+     * given by maxLines are shortened with an ellipsis.
      */
     private SpannableStringBuilder buildHeaderSpan(CommentModel model) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        spanBuilder.append(model.getUserName());
+        long nameBudget = maxLines * NAME_CHARS_PER_LINE;
+        long userNameLimit = getNameLimit(nameBudget, model.getParentName());
+        long parentNameLimit = getNameLimit(nameBudget, model.getUserName());
+        spanBuilder.append(shortenName(model.getUserName(), userNameLimit));
         // The reply icon and parent name are added only when a parent name is present; a null or
         // empty one leaves just the user name and the colon.
         if (!TextUtils.isEmpty(model.getParentName())) {
@@ -88,7 +99,7 @@
             spanBuilder.append("\u200b ",
                     new CommentTextViewV2.CustomImageSpan(tagInfo), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            spanBuilder.append(model.getParentName());
+            spanBuilder.append(shortenName(model.getParentName(), parentNameLimit));
         }
         spanBuilder.append("：");
 
@@ -106,6 +117,33 @@
         }
 
         return spanBuilder;
+    }
+
+    /**
+     * Returns how many characters a name may take when it shares the budget with otherName. It may
+     * use all that the other name leaves free, and always gets at least half.
+     */
+    private static long getNameLimit(long budget, CharSequence otherName) {
+        return Math.max(budget - getNameLength(otherName), budget / 2);
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair counts once.
+     */
+    private static int getNameLength(CharSequence name) {
+        return TextUtils.isEmpty(name) ? 0 : Character.codePointCount(name, 0, name.length());
+    }
+
+    /**
+     * Returns the name unchanged when it fits the limit. Otherwise it is cut so that the result,
+     * including the ellipsis, is exactly limit characters long.
+     */
+    private static CharSequence shortenName(CharSequence name, long limit) {
+        if (getNameLength(name) <= limit) {
+            return name;
+        }
+        int end = Character.offsetByCodePoints(name, 0, (int) limit - 1);
+        return TextUtils.concat(name.subSequence(0, end), "…");
     }
 
     /**
@@ -186,8 +224,9 @@
         if (model == null) {
             return;
         }
+        // The header sizes its names by maxLines, so the cap is settled before the text is built.
+        maxLines = model.getReplyMaxLines() <= 0 ? 2 : model.getReplyMaxLines();
         setCommentMessage(model);
-        maxLines = model.getReplyMaxLines() <= 0 ? 2 : model.getReplyMaxLines();
         contentView.setMaxLines((int) maxLines);
         contentView.setOnTagClickListener(new OnCommentTagClickListener() {
             @Override
